Comment rows are reused as the list scrolls, but binding a row does not fully reset it. If a row once had a click listener and is later bound without one, taps still go to the old listener with the old position. A comment with no head file path still requests an image from the bare download address, or from that address with "null" appended. Any other item type leaves the previous comment's avatar and text on screen. Each binding should show only the current item's content and click behaviour, with the default avatar where there is no head image.

The view is a list row, so an adapter probably hands the same instance to `setObject` again and again as the list scrolls. Whatever `setObject` does not overwrite survives from the previous item. In three places the current code only writes state on the happy path, so a recycled row can show or do things that belong to a different row.

The first is the click wiring. The block that stores `position` and `onViewClickListener` and calls `setOnClickListener(this)` on `headIV` and on the row runs only when the passed listener is non-null. There is no other branch. Suppose a row is bound at position 3 with a listener and later rebound at position 7 with null. The stored listener is still there, both views still point at `this`, and `position` is still 3. A tap on that row calls `onViewClickListener.onViewClick(v, 3)`, which fires for a row that should not react and names the wrong position. The comment on `onClick` says it only fires after a listener and position have been stored. That is true, but the stored values can be stale.

The fix is to add the missing branch. When no listener is given I store the new position, null the stored listener, and detach `this` from both views. Calling `setOnClickListener(null)` is not enough, because attaching a listener has already made the views clickable. A clickable row would still swallow touches that the list itself might want for its own item clicks. So I also call `setClickable(false)` on the head image and on the row, which is the default for both a plain `ImageView` and a `LinearLayout`. Because both views are detached, `onClick` can no longer run while the stored listener is null. Its comment stays accurate and it needs no extra guard.

The second weakness is the avatar. Both branches build `ConstString.downalImageUrl + c.getHeadFilePath()` without checking the path. For a null path, Java string concatenation gives the base address followed by the literal text "null". For an empty path it gives just the base address. Either way the loader is asked to fetch something that is not an avatar. Whether `loadImageRound` then falls back to `R.drawable.head` or leaves the previous bitmap depends on the loader, which probably works asynchronously and still has to be checked. To avoid relying on that, I set the default head directly with `setImageResource(R.drawable.head)` when `TextUtils.isEmpty` says there is no path. Only a real path goes to `loadImageRound`, with the same default drawable as before.

The two branches duplicate the head-loading lines word for word. The null check would have to be added to both, so I move them into one small private method that takes the raw head file path. That keeps the branches identical in how they treat the avatar, and it keeps a future change to the URL prefix in one place. I am not merging the rest of the branches. The comment above them explains that they read different getters, and the dynamic branch has its order-number fallback for the name, so a shared method would have to take too many parameters to be clearer than what is there.

The third weakness is the fall-through. When the item is neither a `CommentItem` nor a `DynamicCommentItem`, no view is touched. The file header documents this. On a recycled row it means the previous comment's avatar, name and text stay visible under an item that has none of them. I am deliberately changing that documented behaviour. A final else resets the avatar to the default head and sets both `petNameTV` and `commentMsgTV` to the empty string, which is what the typed branches already do for empty fields. The header comment has to be rewritten to match, and I will also describe the new avatar default and the listener reset there.

Here are two concrete cases under the new lines. A `CommentItem` with pet name "abc", subject "hi" and a null head path now shows the default head, "abc:" and "hi", and no request goes out for the base address plus "null". A row first bound at position 3 with a listener and then rebound at position 7 with null now ignores taps on both the avatar and the row. Under the current lines the same row would report position 3.

Some things stay exactly as they are. A non-null listener still attaches to both views with the same `position`, so callers that pass one today see no difference. Names still get the colon suffix. The dynamic branch still falls back to the order number, so "1024" still shows as "1024:". Non-empty head paths still go through `loadImageRound` with the same URL prefix and default drawable. The log line at the top of `setObject` is untouched.

A test should bind one instance twice and check the second state. With a listener and then without one, `hasOnClickListeners()` should be false on both views and both should report not clickable. A `CommentItem` followed by an item of another type should leave both text views empty and the head showing the default drawable. An empty or null head path should never reach the loader, which a stubbed `BaseInfo.syncImageLoader` can confirm. Finally, a path such as "a.png" should still be requested as the download prefix followed by "a.png".

@@ -1,8 +1,10 @@
 /*
  * Row view for one comment. It accepts either CommentItem or DynamicCommentItem and fills the
- * avatar, a name ending in a colon and the comment text. Any other item type leaves the views as
- * they were. When a listener is given, taps on the avatar or anywhere on the row are forwarded
- * with the row position.
+ * avatar, a name ending in a colon and the comment text. Any other item type resets the avatar to
+ * the default head and clears both texts, so a recycled row never shows the previous comment. A
+ * comment without a head file path shows the default head instead of requesting an image. When a
+ * listener is given, taps on the avatar or anywhere on the row are forwarded with the row
+ * position; without one, any click handling left from an earlier binding is dropped.
  */
 package com.meldevo.itemview;
 
@@ -62,15 +64,22 @@
 			this.onViewClickListener = onViewClickListener;
 			headIV.setOnClickListener(this);
 			this.setOnClickListener(this);
+		} else {
+			// A recycled row must not keep forwarding taps with the listener and position of the
+			// item it showed before.
+			this.position = position;
+			this.onViewClickListener = null;
+			headIV.setOnClickListener(null);
+			headIV.setClickable(false);
+			this.setOnClickListener(null);
+			this.setClickable(false);
 		}
 		
 		// The two comment types fill the same views but read them through different getters:
 		// getSubject for one and getCommentContent for the other.
 		if(item instanceof CommentItem){
 			CommentItem c = (CommentItem)item;
-			String headFilePath = ConstString.downalImageUrl
-					+ c.getHeadFilePath();
-			BaseInfo.syncImageLoader.loadImageRound(headFilePath, headIV, R.drawable.head);
+			loadHead(c.getHeadFilePath());
 			
 			// A colon is appended to the name, so "abc" is shown as "abc:".
 			if(!TextUtils.isEmpty(c.getPetName()))
@@ -83,9 +92,7 @@
 				commentMsgTV.setText("");
 		}else if(item instanceof DynamicCommentItem){
 			DynamicCommentItem c = (DynamicCommentItem)item;
-			String headFilePath = ConstString.downalImageUrl
-					+ c.getHeadFilePath();
-			BaseInfo.syncImageLoader.loadImageRound(headFilePath, headIV, R.drawable.head);
+			loadHead(c.getHeadFilePath());
 			
 			// Dynamic comments fall back to the order number when the pet name is empty, so order
 			// number "1024" is shown as "1024:".
@@ -99,7 +106,22 @@
 				commentMsgTV.setText(c.getCommentContent());
 			else
 				commentMsgTV.setText("");
+		}else{
+			// Unknown item types must not leave the previous comment on a recycled row.
+			headIV.setImageResource(R.drawable.head);
+			petNameTV.setText("");
+			commentMsgTV.setText("");
 		}
+	}
+
+	/** 加载头像；没有头像路径时直接显示默认头像，不去请求无效地址 */
+	private void loadHead(String headFilePath) {
+		if (TextUtils.isEmpty(headFilePath)) {
+			headIV.setImageResource(R.drawable.head);
+			return;
+		}
+		BaseInfo.syncImageLoader.loadImageRound(ConstString.downalImageUrl
+				+ headFilePath, headIV, R.drawable.head);
 	}
 
 	@Override
